The default value lookup fails when a rule reads a source property that references another record, such as a base-data field. The source row then hands back the whole referenced record instead of a raw value, and the dimension lookup either throws or silently finds nothing. Rules that point at such properties should resolve to the referenced record, just as a plain id field does.

When a rule has a property name, getDefaultValue reads the value with sourceObj.get(propName), both in the unfiltered branch and in the filtered branch. The first non-null value found is returned unchanged, and sb keeps the rule's property name. The caller passes both to the base-data lookup. That lookup turns the value into text with String.valueOf and picks the filter from the property name: name, number, or otherwise id via Long.valueOf. This works for scalar fields. A base-data or other reference property, however, most likely comes back from the query as a DynamicObject, and its string form is neither an id, a number nor a name.

Take a rule with propName "org", no fixed value and no filter, and sourceId 7, where row 7 references the record with id 1001. Today resultValObj is a DynamicObject and sb holds "org". "org" contains neither "name" nor "number", so the id branch calls Long.valueOf on the object's text. That throws NumberFormatException, which the caller wraps as a KDBizException. If the reference property's name happened to contain "name", the filter would compare name with that text instead. The query would return no rows, and the default would quietly be null. After the change, the same rule yields the value 1001 with the property name "id". The lookup filters on id = 1001 and returns that record's number or name, depending on displayproperty.

I normalise the value in one place: just before the "first non-null wins" check at the end of each loop pass. Both branches that read a property fall through to that check, so one conversion covers them. Fixed values return early and are never DynamicObjects, so they are unaffected. I take the primary key with getPkValue and also rewrite sb to "id". Without that second step, a reference property whose name contains "name" or "number" would still choose the wrong filter, even with a correct key. I considered detecting DynamicObject later in getQFilterByPropName, but that method only sees the property name and the value. Handling it there would spread the special case across two methods, whereas sb was designed to carry the kind of value. Fixing it at the source keeps that contract intact.

If the referenced record has a null primary key, resultValObj becomes null. The loop then moves on to the next rule, as it does for any empty value, and sb is left alone. The next rule resets sb anyway. A non-numeric string key would still fail in Long.valueOf and surface as a KDBizException, which matches how bad id values are handled today. The comment in getCalculateChainDefaultValue claims that sb always holds the matching rule's property name or "id". That comment needs to mention the reference case.

A test should pin down a rule whose source property returns a DynamicObject. It should check that the query runs against the primary key and that the display value comes back, rather than an exception. A second case should use a reference property whose name contains "name" and confirm that it still filters by id.

@@ -88,7 +88,8 @@
 		}
 
 		// When resultValObj is non-null, sb always holds the property name of the matching rule,
-		// or "id" if that rule had none. For example, a rule with fixed value "1001" and no
+		// or "id" if that rule had none or if its property referenced another record whose
+		// primary key was taken as the value. For example, a rule with fixed value "1001" and no
 		// property gives propName "id", and the lookup then filters on id = 1001.
 		String propName = sb.toString();
 		//根据计算链行数据对应起来的取值维度对应的实体名称，查实际数据,
@@ -201,6 +202,19 @@
 				}
 			}
 
+			// A base-data or other reference property yields a DynamicObject rather than a raw
+			// value. Its primary key is used instead, and sb is switched to "id" so that the later
+			// lookup filters by id whatever the property is called. For example, a property "org"
+			// referencing the record with id 1001 gives the value 1001 and the name "id".
+			if (resultValObj instanceof DynamicObject) {
+				Object pkValue = ((DynamicObject) resultValObj).getPkValue();
+				resultValObj = pkValue;
+				if (pkValue != null) {
+					sb.setLength(0);
+					sb.append("id");
+				}
+			}
+
 			// Rules are tried in list order and the first non-null value wins, so earlier rules
 			// take priority.
 			if (resultValObj != null) {// 取到非空数据值，跳出循环
